Labels whose text is wider than their width do not keep that text inside their bounds. With center or right alignment, the shortened text starts left of the label and can run over whatever sits beside it. Hover scrolling uses the same shifted area, and in tall labels that area also starts below the label's top. A label too narrow for the trailing marker still draws the marker past its edge. Overflowing text should stay within the label, shortened text should follow the chosen alignment, and scrolling should use the label's full area. Text that fits must look exactly as it does now.

The drawing method measures the full message once, as fontWidth, and derives one x from it: the widget's left edge plus alignX times the difference between width and fontWidth. That single x then serves three situations: text that fits, text that is clipped, and text that scrolls. It is only right for the first. As soon as fontWidth exceeds width, the difference is negative, and any alignment other than left turns it into a shift to the left of the widget.

Numbers make this plain. Take a widget at x 0 with a width of 100 and a message measuring 140. Center alignment gives Math.round(0.5 * -40), so x is -20. Suppose the clipped line measures 98. It is drawn from -20 to 78, so it sticks out on the left and leaves 22 pixels empty on the right. With right alignment x is -40 and the line ends at 58, nowhere near the edge it is supposed to touch. Left alignment multiplies by zero and hides the problem.

The cause is that the offset belongs to the string that actually gets drawn, while the code computes it from a string that has just been rejected as too long. So the order has to change: decide whether the text overflows, clip it if it does, measure the result, and only then align. In the same example the spare width becomes 2, center gives an x of 1 and a line from 1 to 99, and right gives an x of 2 and a line that ends exactly at 100.

A smaller fix would be to clamp the offset at zero. That stops the text from escaping on the left, but it silently turns every clipped label into a left-aligned one: the 98-pixel line would start at 0 even when the label is right-aligned. The difference is only a few pixels in most cases, yet a column of right-aligned labels would look ragged, and the alignment setting would mean something different depending on the text length. Measuring the clipped line costs one more call on the font and keeps one rule for both cases.

For that measurement I use method_30880, because the clipped result is a class_5481 and not a component. For text that fits I keep the existing fontWidth from method_27525 and do not measure again. The two should probably agree, but there is no reason to risk a one-pixel move in labels that are fine today. The formula itself moves unchanged into a small private helper that takes the line width, so a message of 40 in a width of 100 still gets an offset of 30 when centered.

Scrolling has a related fault. It receives x and x + width as its horizontal limits, so in the centered example the area is -20 to 80 where it should be 0 to 100. Alignment has no useful meaning for text that moves across the whole label, so I pass the widget's own left edge and that edge plus the width. The aligned x plays no part in that branch any more.

The vertical limits are uneven as well. The top passed in is y, which is already the top of the centered 9-pixel line, while the bottom is the bottom of the whole widget. For a widget of height 20 at y 0 that means 5 to 20, which probably makes the text sit lower while it scrolls than when it stands still, if method_49605 centers within the limits it is given. Passing the widget's real top makes it 0 to 20. At heights 9 and 10 the integer division gives zero, so those labels keep the vertical limits they have now.

The third escape is in clipText. It cuts the message to the width minus the width of field_39678 and then always appends field_39678. The comment there promises that the result fits, and that holds only while the subtraction does not go negative. If the marker measures 6 and the widget is 5 wide, the message is cut to -1, which probably leaves nothing, and the 6-pixel marker is appended anyway. Aligning by the clipped width would then bring back a negative spare width, so this case needs handling for the alignment rule to hold.

When there is no room for the marker, I cut the message to the full width and append nothing. Cutting the marker itself would be an alternative, but a character of the real text says at least as much as a fragment of the marker. The check is strictly for a negative remainder. When the marker fits exactly, the remainder is 0 and the label shows the marker alone, as the present code would.

Callers do not have to change, since the new method is private and clipText keeps its signature. Several labels, such as the waypoint and dimension names, are built with a fixed width and alignLeft, so their clipped text keeps its x offset of zero. The notification screen builds a 40-pixel label from a translated text without asking for left alignment there, and that is the kind of place where a longer translation would show the shift. Subclasses that call the drawing method through super simply get the corrected placement.

The opening comment needs to follow. It says that all drawing goes through the override, which remains true as an entry point, but it should also state that overflowing text stays inside the widget and that clipped text is aligned by its width after the cut. The scrolling setter is worth a short description too, because someone who combines it with alignRight should know that alignment does not apply while the text moves.

A test should record the x passed to the draw call for a fitting message under each alignment and require today's values, then do the same for an overflowing one and require that the start is not before the left edge and the end not past the right. Further cases worth pinning are a width just below, equal to and just above the marker's width, and the four limits handed to the scrolling call for a centered label of height 20.

@@ -1,8 +1,9 @@
 /*
  * Text label that can drop its shadow, align left, center or right within its width, and either
- * clip or scroll text that does not fit. Setters return the widget so calls can be chained. All
- * drawing goes through the method_48579 override, which reads the alignment, shadow and scrolling
- * flags set earlier.
+ * clip or scroll text that does not fit. Text that does not fit stays inside the widget: a
+ * clipped line is aligned by the width it has after the cut, and scrolling runs between the
+ * widget's own edges. Setters return the widget so calls can be chained. All drawing starts in
+ * the method_48579 override, which reads the alignment, shadow and scrolling flags set earlier.
  */
 package journeymap.client.ui.component.widgets;
 
@@ -19,6 +20,8 @@
  * String widget with the ability to disable shadow rendering.
  */
 public class StringWidget extends class_8130 {
+    // Share of the spare width that stays free before the drawn text: 0 for left, 0.5 for center
+    // and 1 for right.
     private float alignX;
     private boolean shadow = true;
     private boolean scrolling = false;
@@ -55,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Lets text that is wider than the widget scroll between the widget's edges while
+     * method_49606 reports true. The alignment does not apply while the text scrolls.
+     */
     public StringWidget scrolling() {
         this.scrolling = true;
         return this;
@@ -77,32 +84,55 @@
         return this.horizontalAlignment(1.0F);
     }
 
+    /**
+     * Left edge of a line with the given width. The offset is alignX times the spare width, so a
+     * width of 100, a line of 40 and center alignment give 30. The line must be the one that is
+     * drawn, because a line wider than the widget would start left of it.
+     */
+    private int alignedX(int lineWidth) {
+        return this.method_46426() + Math.round(this.alignX * (float)(this.method_25368() - lineWidth));
+    }
+
     @Override
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         class_2561 component = this.method_25369();
         class_327 font = this.method_48977();
         int width = this.method_25368();
         int fontWidth = font.method_27525(component);
+        boolean overflows = fontWidth > width;
+        // Scrolling needs the flag, text wider than the widget and method_49606 reporting true.
+        // It gets the widget's own edges, since an aligned offset would move the whole area.
+        if (this.scrolling && overflows && this.method_49606()) {
+            int left = this.method_46426();
+            int top = this.method_46427();
+            this.method_49605(guiGraphics, font, component, left, top, left + width, top + this.method_25364(), this.method_48979());
+            return;
+        }
+        // Otherwise overflowing text is clipped and drawn once. The clipped line is narrower than
+        // the full text, so it is measured again before it is aligned.
+        class_5481 line = component.method_30937();
+        int lineWidth = fontWidth;
+        if (overflows) {
+            line = this.clipText(component, width);
+            lineWidth = font.method_30880(line);
+        }
         // The text is centered vertically in a 9-pixel line, so a height of 20 puts it 5 pixels
-        // below the top. The x offset is alignX times the spare width, so a width of 100, text of
-        // 40 and center alignment give 30.
+        // below the top.
         int y = this.method_46427() + (this.method_25364() - 9) / 2;
-        int x = this.method_46426() + Math.round(this.alignX * (float)(width - fontWidth));
-        // Scrolling needs the flag, text wider than the widget and method_49606 reporting true.
-        // Otherwise overflowing text is clipped and drawn once.
-        if (this.scrolling && fontWidth > width && this.method_49606()) {
-            this.method_49605(guiGraphics, font, this.method_25369(), x, y, x + width, this.method_46427() + this.method_25364(), this.method_48979());
-        } else {
-            class_5481 formattedcharsequence = fontWidth > width ? this.clipText(component, width) : component.method_30937();
-            guiGraphics.method_51430(font, formattedcharsequence, x, y, this.method_48979(), this.shadow);
-        }
+        guiGraphics.method_51430(font, line, this.alignedX(lineWidth), y, this.method_48979(), this.shadow);
     }
 
     private class_5481 clipText(class_2561 message, int width) {
         class_327 font = this.method_48977();
-        // Text is cut to the width minus the width of field_39678, and then field_39678 is
-        // appended, so the result still fits the widget's width.
-        class_5348 formattedtext = font.method_1714(message, width - font.method_27525(class_5244.field_39678));
+        int textRoom = width - font.method_27525(class_5244.field_39678);
+        // A very narrow widget has no room for field_39678. The text is then cut to the full width
+        // and nothing is appended.
+        if (textRoom < 0) {
+            return class_2477.method_10517().method_30934(font.method_1714(message, width));
+        }
+        // Otherwise text is cut to the width minus the width of field_39678, and then field_39678
+        // is appended, so the result still fits the widget's width.
+        class_5348 formattedtext = font.method_1714(message, textRoom);
         return class_2477.method_10517().method_30934(class_5348.method_29433(formattedtext, class_5244.field_39678));
     }
 
